The withdraw screen always opens with Alipay selected, whatever the calling screen knows about the user's preferred channel. Someone who withdraws to WeChat has to switch rows every time, and forgetting to do so sends the request to the wrong channel. Callers should be able to ask for the screen to open with WeChat already selected. Screens that ask for nothing must still open on Alipay.

Today initView finishes with llAlipay.performClick(), so every opening ends with payType at 0 and imageAlipay selected. The only way in is launch(context), which builds an Intent without extras, so a caller cannot express a preference. The initial value of 1 in the payType field looks like a WeChat default, but that click overwrites it before the user can act. The wallet screens and the mine fragment all start the screen through this one-argument launch, so they always land on Alipay.

I want the requested channel to travel in the Intent, because the activity is created by the framework and the caller never holds the instance at that point. The existing setPayType is not a substitute. It changes only the field and leaves the two check images alone, and a value set before initView would be overwritten by the Alipay selection anyway. I leave its behaviour as it is, since other code may rely on it. A second launch that takes a pay type is enough, and the one-argument launch keeps its signature and its Intent. I prefer a separate function to a default parameter because the Java test calls Launcher.launch(host), and Java does not see Kotlin defaults without an extra annotation.

Both row handlers set the same three things with opposite values, and opening on WeChat needs that same work. I therefore move it into one private selectPayType, used by both rows and by the opening selection. That way the highlighted image and the value in payType cannot drift apart through a row tap or the opening selection, and initView no longer has to simulate a tap to set its starting state. The values 0 and 1 also get public names, so that a caller does not have to pass a bare number.

With launch(context), the extra is absent, getIntExtra falls back to 0, and the screen shows Alipay with payType at 0, exactly as now. With launch(context, 1), a request that has no counterpart in the present code, the extra is 1, so imageWechat is selected, imageAlipay is not, and payType is 1. Any other number, say 7, is treated as Alipay, and payType becomes 0 rather than 7, so an unknown channel never ends up in the field. Tapping a row afterwards still overrides whatever the launcher asked for. If the activity is recreated, it reads the same Intent again and returns to the requested channel, much as it returns to Alipay today.

The comment above setPayType says the screen opens with 0 selected, which would no longer always hold, so it has to be reworded. Tests should pin down both openings, checking the selected state of the two images together: Alipay for the one-argument launch and WeChat when it is requested. A further case should open on WeChat, tap the Alipay row and confirm that the selection moves, and another should pass an unknown value and expect Alipay.

@@ -30,8 +30,8 @@
     // 0 = Alipay, 1 = WeChat
     private var payType: Int = 1
 
-    // The field starts at 1, but initView clicks the Alipay row, so the screen opens with 0
-    // selected.
+    // The field starts at 1, but initView selects a channel on open: the one the launcher asked
+    // for, or 0 when it asked for none.
     fun setPayType(payType: Int) {
         this.payType = payType
     }
@@ -89,17 +89,21 @@
             requestWithdraw()
         }
         llAlipay.click {
-            imageWechat.isSelected = false
-            imageAlipay.isSelected = true
-            payType = 0
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         ll_weixing.click {
-            imageWechat.isSelected = true
-            imageAlipay.isSelected = false
-            payType = 1
+            selectPayType(PAY_TYPE_WECHAT)
         }
-        // Selects Alipay on open, which sets payType to 0 and highlights its image.
-        llAlipay.performClick()
+        // Opens on the channel the launcher asked for, or on Alipay when it asked for none.
+        selectPayType(intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY))
+    }
+
+    // Keeps payType and the two check images in step. Any value other than WeChat selects Alipay.
+    private fun selectPayType(type: Int) {
+        val isWechat = type == PAY_TYPE_WECHAT
+        imageWechat.isSelected = isWechat
+        imageAlipay.isSelected = !isWechat
+        payType = if (isWechat) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
     }
 
     override fun getLayoutId(): Int {
@@ -108,7 +112,19 @@
 
 
     companion object Launcher {
+        const val PAY_TYPE_ALIPAY = 0
+        const val PAY_TYPE_WECHAT = 1
+        private const val EXTRA_PAY_TYPE = "pay_type"
+
         private var amount = ""
+
+        // Opens the screen with the given channel already selected.
+        fun launch(context: Context, payType: Int) {
+            val intent = Intent(context, MMoneyOutActivity::class.java)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MMoneyOutActivity::class.java))
         }
